Tapping a deep link card does nothing when the target app is on the device but cannot open the link, for example because the installed version is too old to know it. The failed start is only written to the log, so the user sees a dead card. A card whose app is missing at least gets its package handed on to DeepLinkEventDispatcher. A link that cannot be started should end the same way, so that every valid card tap leads somewhere. Cards whose link opens normally, and cards whose app is absent, must behave as they do now.

At the end of onEvent there are two outcomes. If isAppInstalled says no, the package name goes to DeepLinkEventDispatcher; otherwise jumpDeepLink is called and the event is finished. The trouble is in the second branch. jumpDeepLink returns void and catches every Exception around startActivity, writing the warning "jumpDeepLink fail" and nothing more. onEvent therefore has no way to learn that the start failed, and treats having the app as if it meant having opened the link.

Those two things are not the same. The intent is tied to the target with setPackage, so only an activity inside that one app can take it. If the installed version declares no activity for the link, startActivity throws ActivityNotFoundException even though the package is present. An activity that exists but may not be started from outside ends in a SecurityException, which lands in the same catch. In both cases the tap has no visible effect.

Take an event where pkgName becomes com.example.notes and deepLink becomes notes://open/7, with an old copy of that app installed that does not know the notes scheme. Today the installed check passes, the else branch calls jumpDeepLink, the start throws, the warning is logged and onEvent ends. With the new lines jumpDeepLink returns false, the combined condition fails, and dispatch receives com.example.notes. If the installed copy does handle the link, startActivity returns normally, jumpDeepLink returns true and onEvent returns without dispatching, which matches what happens now.

The smallest honest repair is to let jumpDeepLink report its result and let onEvent decide. The method is private, so changing its return type from void to boolean touches no other class, and the listener is still created with a plain no-argument constructor where it is registered. I keep the decision in onEvent rather than dispatching from inside the catch, because then there is a single dispatch call covering both the absent app and the failed link, and jumpDeepLink stays concerned only with the start.

I considered asking the package manager beforehand whether anything resolves the intent. That would repeat the lookup startActivity does anyway, would miss an activity that resolves but may not be launched, and would leave a gap between the question and the start. Trying the start and reading the outcome covers all of these. Opening the app's main screen instead is also possible, but it would add a third behaviour to this listener and quietly drop the user somewhere the card did not promise, whereas the dispatcher route already exists for a target that cannot be reached.

There is one assumption to check. The dispatcher has so far been given packages that were judged absent, and now it will also get packages that are installed. It receives only the context and the package name, and probably leads to a page for that app, where an update would be the natural cure for an outdated version. Whoever handles that event should be checked for anything that relies on the app not being there.

The boolean means only that startActivity did not throw. If the system accepts the call and then suppresses the launch, or the target closes itself at once, the result is still true and no fallback follows; nothing at this point could tell the difference. The catch stays as broad as it is, so any exception during the jump counts as a failure, and the existing warning is still logged before the fallback. The file comment and the comment above startActivity both describe the old outcome, so they have to be brought into line.

A test should pin down three cases: an absent package dispatches once and starts nothing; an installed package with a working link starts once and dispatches nothing; and an installed package whose startActivity throws dispatches once with that same package name. The third is the one that fails today. It is worth running it with both ActivityNotFoundException and SecurityException, so that nobody later narrows the catch and brings the dead tap back.

@@ -1,8 +1,9 @@
 /*
  * Opens a deep link carried in a card's detail id, or hands the package name to
- * DeepLinkEventDispatcher if the target app is absent. onEvent splits the id into parts and stores
- * the package and link in instance fields. It then checks installation with isAppInstalled, which
- * reads the package field, and calls jumpDeepLink or dispatches.
+ * DeepLinkEventDispatcher if the target app is absent or cannot open the link. onEvent splits the
+ * id into parts and stores the package and link in instance fields. It then checks installation
+ * with isAppInstalled, which reads the package field, and calls jumpDeepLink if the app is there.
+ * It dispatches when the app is missing or jumpDeepLink reports that the start failed.
  */
 package com.huawei.welinklite.service.activitydispatcher;
 
@@ -27,7 +28,13 @@
     private String deepLink;
     private String pkgName;
 
-    private void jumpDeepLink(Context c, String targetPackage, String targetLink) {
+    /**
+     * Tries to open the link in the target app.
+     *
+     * @return true if the start was accepted, false if it threw, for example because the installed
+     *         version has no activity for the link
+     */
+    private boolean jumpDeepLink(Context c, String targetPackage, String targetLink) {
         if (c == null) {
             AppLogger2.warning("DeepLinkEventListener", "context == null");
         }
@@ -38,10 +45,13 @@
             deepIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             deepIntent.setPackage(targetPackage);
             // Started from the application context with FLAG_ACTIVITY_NEW_TASK, so c is not used
-            // for the start; any failure is only logged.
+            // for the start; any failure is logged and reported to the caller, which then falls
+            // back to the dispatcher.
             ApplicationWrapper.getInstance().getContext().startActivity(new SafeIntent(deepIntent));
+            return true;
         } catch (Exception e) {
             AppLogger2.warning("DeepLinkEventListener", "jumpDeepLink fail");
+            return false;
         }
     }
 
@@ -79,10 +89,12 @@
         }
         this.pkgName = ids[1];
         this.deepLink = ids[2];
-        if (!isAppInstalled(c)) {
-            DeepLinkEventDispatcher.getInstance().dispatch(c, this.pkgName);
-        } else {
-            jumpDeepLink(c, this.pkgName, this.deepLink);
+        // An installed app may still be unable to open the link, so being installed is not enough:
+        // only a start that was accepted ends the event here.
+        if (isAppInstalled(c) && jumpDeepLink(c, this.pkgName, this.deepLink)) {
+            return;
         }
+        // The app is absent or the link could not be started; both are handled by package name.
+        DeepLinkEventDispatcher.getInstance().dispatch(c, this.pkgName);
     }
 }
